The start-screen tests only check that dialogs appear when expected. They never check that a dialog is missing when it should be. Nothing fails today if a returning user is asked about notifications, if the upgrade dialog shows for a version that is not newer, or if it shows again inside the remind period.

There are also untested paths:
- a first run where notifications are declined,
- a returning user who puts the upgrade off,
- a backend offering the same or an older version.

Each of these should be covered, along with how many times each dialog was shown.

The tests drive WelcomeActivity through Robolectric. `answer` waits until the latest showing dialog has a given view, then clicks it. `shown` returns the latest dialog if it is showing and holds that view. Every assertion about dialogs is therefore positive: a dialog with some id eventually appears. Nothing in the suite can tell "no such dialog was ever shown" apart from "it came and went before we looked", because `ShadowDialog.getLatestDialog()` only exposes the last one.

That gap matters for the behaviours with the most product weight. A returning user in `aReturningUserGoesFromTheStoreRefreshToTheMainTab` should go straight to the main tab. If a permission dialog popped up and was dismissed along the way, the test would still pass as long as `MainTabActivity` started.

The second launch in `anUpgradePutOffIsNotOfferedAgainWithinTheRemindPeriod` is worse. Its name promises that the upgrade is not offered again. Its only check is that the next started activity is the guide. An upgrade dialog that showed but did not block would slip through.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, dismissed ones included. The file already uses `ShadowDialog`, so counting over that list needs no new dependency or import.

I will add one private helper beside `shown`. It counts the dialogs shown so far that hold a view with a given id. Counting is better than a yes/no answer because it also catches a dialog shown twice. It also lets the remind-period test say precisely "one upgrade dialog across both launches".

I considered checking `getLatestDialog()` right after each launch. That would also be true if the dialog was shown and dismissed earlier, which is exactly the failure I want to catch. So the shown-dialogs list is the right source.

With the helper, I can sharpen the existing cases without loosening anything.

The first-run test confirms notifications and cancels the next dialog. It keeps every current assertion and also checks two counts: zero dialogs with `R.id.versionTextView`, and exactly one with `R.id.show_dialog_confirm_textview`. With no `backend.latestVersion` property set, the backend must not be offering a newer version. Otherwise the returning-user test could not go straight to the main tab, so zero there is consistent with what the suite already relies on.

The returning-user test gains checks that no notification dialog and no upgrade dialog were ever shown.

The upgrade download test gains a check that the offer was made exactly once.

In the remind-period test, after the second launch has started the guide, I will check two counts over both launches. There should be one dialog with `R.id.versionTextView`, the one put off in the first launch. There should be one with `R.id.show_dialog_cancel_textview`, the notification question from the first run.

As an example, take the present second launch. If the activity briefly showed the upgrade dialog again and then carried on to the guide, `Looping.nextStarted()` would still return the guide and the test would pass. Under the new lines, `shownWith(R.id.versionTextView)` returns 2 and the assertion expecting 1 fails.

Next come the uncovered paths. The fourth test already declines notifications, but only on its way to something else. A dedicated first-run case will click `R.id.show_dialog_cancel_textview` and then cancel the next dialog. It then checks that the guide is started, that the welcome activity is finishing, and that `locationAllow` and `appVersion` are written as in the confirming case.

I deliberately do not assert a value for `allowNotification` after a decline. The existing comment only documents what a confirm stores, and guessing the stored value for a decline would pin down behaviour I have not seen specified.

A returning user with a stored store, `appVersion` "1.0.0" and `enterFromGuide` true, offered "1.1.0", should see the upgrade dialog with the text "Latest version: 1.1.0". Putting it off with `R.id.cancel_textview` should still lead to `MainTabActivity`, never to an install intent.

I wait for the upgrade dialog by its `versionTextView` rather than with `answer(null, R.id.cancel_textview)`. That way the click cannot land on some other dialog that also has a cancel view. After the main tab starts, I check three things:
- no notification question was asked,
- the stored `appVersion` is still "1.0.0", since putting off must not record the newer version,
- the store name is still "深圳福田店".

The version comparison itself also deserves a check: the upgrade is offered only when the backend's version is newer. I will add one test that runs a first start with `backend.latestVersion` set to "1.0.0" and then to "0.9.0".

Two `@Test` methods would each need their own try/finally. Instead, one private method takes the version and does the work for each case:
- it sets the property,
- it goes through the first-run dialogs,
- it expects the guide,
- it asserts that no dialog ever held `versionTextView` and that no "walmart.apk" exists in the cache directory,
- it clears the property in finally.

As an example of the "0.9.0" case: a comparison that treated any different version as an upgrade would show the upgrade dialog first. The click on `R.id.show_dialog_confirm_textview` would then never find its dialog while the upgrade blocks the start, so the test would fail. If the upgrade dialog were non-blocking instead, the count of 1 would fail the assertion.

I must run both versions in the same test, one after the other. That means `FreshState.reset()` runs once at setup, but the second pass is no longer a first run, so it would not show permission dialogs. So the helper resets state itself between passes by calling `FreshState.reset()` again before each launch, just as `setUp` does.

Shown dialogs accumulate across both passes, which is harmless here because the expected count of upgrade dialogs is zero in both. Guide intents are consumed by `Looping.nextStarted()` in each pass, so the second pass reads its own.

The class comment at the top lists what the tests cover, so I extend it. It will mention the dialog counts, the declined-notification run, the returning user who puts the upgrade off, and that an equal or older backend version is not offered. Every other line of the existing tests stays as it is. The properties are still set and cleared around each use, so later tests in the same JVM are unaffected.

@@ -4,7 +4,11 @@
  * tests follow where the start leads. A first run answers the permission dialogs and ends in the
  * guide with the preferences written. A returning user with a stored version and store goes to the
  * main tab. The backend.latestVersion system property sets the version the backend offers, for the
- * tests that download the upgrade and put it off.
+ * tests that download the upgrade and put it off, and for those where an equal or older version
+ * must not be offered at all. Besides waiting for dialogs, the tests count every dialog shown, so
+ * a question that should not be asked, or is asked twice, fails even if it was dismissed again.
+ * Declining notifications on a first run, and a returning user putting the upgrade off, are
+ * followed as well.
  */
 package cn.com.miroro.mobile.welcome;
 
@@ -73,6 +77,19 @@
 		return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
 	}
 
+	/** How many dialogs shown since the test began had a view with the given id. */
+	private static int shownWith(int viewId) {
+		int count = 0;
+		// getShownDialogs keeps dismissed dialogs too, so a question asked once is counted once
+		// however long ago it closed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(viewId) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void firstRunAsksPermissionsRefreshesStoresAndOpensTheGuide() throws Exception {
 		WelcomeActivity welcome = launch();
@@ -90,6 +107,27 @@
 		// The system resource version is written only once its request comes back, so it is
 		// awaited, not asserted at once.
 		Looping.until(() -> !PreferenceUtil.getString(app, "key_cn_com_miroro_mobile_system_resource_version").isEmpty());
+		// No newer version is offered without the property, and the notification question is
+		// asked exactly once.
+		assertEquals(0, shownWith(R.id.versionTextView));
+		assertEquals(1, shownWith(R.id.show_dialog_confirm_textview));
+	}
+
+	@Test
+	public void aFirstRunDecliningNotificationsStillOpensTheGuide() throws Exception {
+		WelcomeActivity welcome = launch();
+
+		// Declining notifications goes on to the next question, which is cancelled as on the
+		// confirming run.
+		Dialog notification = answer(null, R.id.show_dialog_cancel_textview);
+		answer(notification, R.id.cancel_textview);
+
+		assertEquals(GuideActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		assertEquals(1, PreferenceUtil.getInt(app, "locationAllow"));
+		assertEquals("1.0.0", PreferenceUtil.getString(app, "appVersion"));
+		assertEquals(1, shownWith(R.id.show_dialog_cancel_textview));
+		assertEquals(0, shownWith(R.id.versionTextView));
 	}
 
 	@Test
@@ -106,6 +144,61 @@
 		// The chain reloaded the city's stores and kept the user's store, now with its details.
 		assertFalse(new cn.com.miroro.mobile.store.StoreDataLoader(app).readCachedStores("518000").isEmpty());
 		assertEquals("深圳福田店", StoreCache.getCurrentStore(app).getNameCn());
+		// A returning user is asked nothing on the way.
+		assertEquals(0, shownWith(R.id.show_dialog_confirm_textview));
+		assertEquals(0, shownWith(R.id.versionTextView));
+	}
+
+	@Test
+	public void aReturningUserWhoPutsOffTheUpgradeStillReachesTheMainTab() throws Exception {
+		System.setProperty("backend.latestVersion", "1.1.0");
+		try {
+			ChosenStore.futian();
+			PreferenceUtil.putString(app, "appVersion", "1.0.0");
+			PreferenceUtil.putBoolean(app, "enterFromGuide", true);
+
+			launch();
+			// The upgrade dialog is found by its version text so the cancel click cannot land on
+			// another dialog with a cancel view.
+			Looping.until(() -> shown(R.id.versionTextView) != null);
+			Dialog upgrade = shown(R.id.versionTextView);
+			assertEquals("Latest version: 1.1.0", ((TextView) upgrade.findViewById(R.id.versionTextView)).getText().toString());
+
+			upgrade.findViewById(R.id.cancel_textview).performClick();
+
+			assertEquals(MainTabActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
+			assertEquals(0, shownWith(R.id.show_dialog_confirm_textview));
+			// Putting it off keeps the installed version and the user's store.
+			assertEquals("1.0.0", PreferenceUtil.getString(app, "appVersion"));
+			assertEquals("深圳福田店", StoreCache.getCurrentStore(app).getNameCn());
+		} finally {
+			System.clearProperty("backend.latestVersion");
+		}
+	}
+
+	@Test
+	public void anEqualOrOlderVersionOnTheBackendIsNotOffered() throws Exception {
+		assertNoUpgradeOfferedFor("1.0.0");
+		assertNoUpgradeOfferedFor("0.9.0");
+	}
+
+	/** Runs a first start with the backend offering the given version and expects no upgrade. */
+	private void assertNoUpgradeOfferedFor(String version) throws Exception {
+		System.setProperty("backend.latestVersion", version);
+		try {
+			// Each version gets a first run of its own, as setUp gives every test.
+			FreshState.reset();
+			launch();
+			// Were the upgrade shown first, the notification question would not come.
+			Dialog notification = answer(null, R.id.show_dialog_confirm_textview);
+			answer(notification, R.id.cancel_textview);
+
+			assertEquals(GuideActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
+			assertEquals(0, shownWith(R.id.versionTextView));
+			assertFalse(new File(app.getCacheDir(), "walmart.apk").exists());
+		} finally {
+			System.clearProperty("backend.latestVersion");
+		}
 	}
 
 	@Test
@@ -118,6 +211,7 @@
 			Looping.until(() -> shown(R.id.versionTextView) != null);
 			Dialog upgrade = shown(R.id.versionTextView);
 			assertEquals("Latest version: 1.1.0", ((TextView) upgrade.findViewById(R.id.versionTextView)).getText().toString());
+			assertEquals(1, shownWith(R.id.versionTextView));
 
 			upgrade.findViewById(R.id.confirm_textview).performClick();
 
@@ -154,6 +248,10 @@
 			// Within the remind period the second start shows no dialog, so the next started
 			// activity is the guide.
 			assertEquals(GuideActivity.class.getName(), Looping.nextStarted().getComponent().getClassName());
+			// Across both starts the upgrade and the notification question were each shown once,
+			// so the second start showed neither, not even briefly.
+			assertEquals(1, shownWith(R.id.versionTextView));
+			assertEquals(1, shownWith(R.id.show_dialog_cancel_textview));
 		} finally {
 			System.clearProperty("backend.latestVersion");
 		}
